The label editor can only be confirmed by tapping the save text. Someone who types a label on the soft keyboard has to reach past the keyboard to tap save. The keyboard's own confirm key does nothing for the dialog, and may even put a line break into the label. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save the label exactly as the save button does: the same empty and illegal-character checks, the same toasts, and the same result for callers. The dialog should stay open when the text is rejected.

Today the dialog has one way to confirm. `onClick` handles `R.id.tv_save` by copying `et_movie`'s text into `label`. It then checks that the text is not empty and that `StringUtils.isLegal` accepts it. Only when both checks pass does it set `confirmed = true` and call `dismiss()`. In `onCreate` the field gets a focus listener for the clear button and a `LabelTextWatcher`, but no editor action listener. Nothing reacts to the keyboard's action key.

This dialog exists to type a short label, and the window is already set to `SOFT_INPUT_ADJUST_RESIZE` so it stays above the keyboard. That makes the missing keyboard confirm a real gap in its main flow. Whatever action key the keyboard shows probably just inserts a newline or moves focus. The user then has to tap `tv_save` anyway. A stray newline in the label then depends on `isLegal` to reject it, which is probably the case but is not something the dialog itself guarantees.

The save branch is written inline inside the switch. The cleanest way to give the keyboard the same behaviour is to move that body, unchanged, into a private `saveLabel()` method. Both the button case and a new editor action listener then call it. I prefer this to two other options. One is calling `onClick(tv_save)` from the listener, which ties keyboard handling to a view id and to the switch layout. The other is copying the checks into the listener, which would let the two paths drift apart. With one method, the toasts (`txt_no_lable`, `txt_illegal_char`), the order of the checks and the overwrite of `label` before validation are identical for both triggers.

For the keyboard to offer a Done key, and for `onEditorAction` to fire at all, the field has to be single-line. A multi-line `EditText` consumes Enter as a newline and never reports an editor action. So in `onCreate` I call `et_movie.setSingleLine(true)` and `et_movie.setImeOptions(EditorInfo.IME_ACTION_DONE)` before registering the listener. A label is one short piece of text, so losing the ability to type line breaks is part of what the task wants, not a side effect.

The listener has to cover two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter on a single-line field arrives with an unspecified action id and a non-null `KeyEvent`, and that happens for both key down and key up. I call `saveLabel()` for the Done action. For an Enter event I call it only on `ACTION_DOWN`, but consume both down and up. That way one key press saves once and the up event does not leak into the field or trigger anything else. Any other action returns false so default handling stays intact.

Returning true when validation fails matters. If the label is empty or illegal, `saveLabel()` shows the toast and leaves the dialog open, as the button does today. Consuming the event keeps the keyboard up so the user can correct the text straight away.

Take a first example: the user types "Beach" and presses Done. Today nothing happens; `label` keeps its prefilled value and `confirmed` stays false until `tv_save` is tapped. With the change, `saveLabel()` sets `label` to "Beach". Assuming `isLegal` accepts it, it then sets `confirmed` to true and dismisses, which is the same state the save tap produces.

A second example: the field is empty and the user presses Done. Today again nothing happens. Afterwards `label` becomes "" and the `txt_no_lable` toast appears. The dialog stays open with `confirmed` unchanged, matching the button path, which also overwrites `label` with the rejected text before validating.

Callers are unaffected in what they read. Several activities and fragments construct the dialog with "" or an existing label. `MediaCatalogActivity` and `GmGridWithPagerActivity` read the public `label` field afterwards, probably from a dismiss listener gated on `confirmed`. The keyboard path sets the same two fields and calls the same `dismiss()`, so those callers get the same values whichever trigger the user picks. The constructors, the public fields and the `onClick` signature stay as they are.

An edge case is a prefilled label that already contains a line break. The single-line transformation only changes how such a label is displayed. The text is left alone, so saving it unedited still passes the original string through `isLegal`, as before. The clear button and the focus-driven visibility of `btn_empty` do not interact with the new listener. The `LabelTextWatcher` still gets every change, since making the field single-line does not replace text watchers.

Two comments need updating. The javadoc on `confirmed` says it becomes true only after a save; it should say the save can come from the button or from the keyboard. The javadoc on `label` says it holds the entered text "after save is pressed", which should now cover any save attempt. The explanatory comment about `label` being overwritten before validation moves with the logic into `saveLabel()` and stays accurate there.

A test should pin down four things. Pressing Done with legal text sets `confirmed` and dismisses. Pressing Done with empty text shows the no-label toast and keeps the dialog showing. A hardware Enter down/up pair saves exactly once. Tapping `tv_save` still behaves as before. The test should also check that Enter no longer inserts a newline into `et_movie`. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`; the last is imported as a nested type, the same way `View.OnFocusChangeListener` already is.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -25,7 +28,8 @@
 
 public class LableEditDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * true only after a save whose text passed both checks; cancel sets it back to false.
+     * true only after a save whose text passed both checks, whether triggered by the save button
+     * or by the keyboard's done/enter key; cancel sets it back to false.
      */
     public boolean confirmed;
 
@@ -53,7 +57,8 @@
 
     private Context context;
     /**
-     * Holds the starting label and, after save is pressed, the entered text; callers read it
+     * Holds the starting label and, after a save is attempted from the button or the keyboard,
+     * the entered text; callers read it
      * together with confirmed.
      */
     public String label;
@@ -75,6 +80,27 @@
                 } else {
                     btn_empty.setVisibility(View.GONE);
                 }
+            }
+        });
+        // The field is single-line so the keyboard offers a done key instead of inserting line
+        // breaks; done (or a hardware enter) runs the same checks as the save button.
+        et_movie.setSingleLine(true);
+        et_movie.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_movie.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveLabel();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as down and up; save once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveLabel();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Prefill skips null, empty and the default txt_lable text, so a placeholder label starts
@@ -102,25 +128,31 @@
                 // Clearing keeps the dialog open and leaves label unchanged.
                 et_movie.setText("");
                 break;
-            case R.id.tv_save: {
-                // label is overwritten before validation, so even rejected text replaces it. An
-                // empty entry shows txt_no_lable and text failing StringUtils.isLegal shows
-                // txt_illegal_char; both leave the dialog open.
-                label = et_movie.getText().toString();
-                if (!"".equals(label)) {
-                    if (StringUtils.isLegal(label)) {
-                        confirmed = true;
-                        dismiss();
-                    } else {
-                        ToastUtils.show(context, R.string.txt_illegal_char);
-                    }
-                } else {
-                    ToastUtils.show(context, R.string.txt_no_lable);
-                }
-            }
+            case R.id.tv_save:
+                saveLabel();
+                break;
 
         }
     }
 
+    /**
+     * Shared by the save button and the keyboard's done/enter key.
+     */
+    private void saveLabel() {
+        // label is overwritten before validation, so even rejected text replaces it. An
+        // empty entry shows txt_no_lable and text failing StringUtils.isLegal shows
+        // txt_illegal_char; both leave the dialog open.
+        label = et_movie.getText().toString();
+        if (!"".equals(label)) {
+            if (StringUtils.isLegal(label)) {
+                confirmed = true;
+                dismiss();
+            } else {
+                ToastUtils.show(context, R.string.txt_illegal_char);
+            }
+        } else {
+            ToastUtils.show(context, R.string.txt_no_lable);
+        }
+    }
 
 }
